A history event carries a predecessor/successor link, but it only hands out the two raw ends. Every consumer has to work out for itself which end is the object it cares about and what lies on the other side. There is also no way to tell whether two events name the same link, or whether one event undoes another, such as an add followed by a remove of the same relation. Callers compare boxed Integers by hand, which is easy to get wrong. The event should answer these questions about its own link directly, so they are settled once and correctly.

Today the event stores four final fields: predecessor, successor, isCreate and isDerive. It exposes them through plain getters, and isHistoryEvent always returns true. The only thing it does with the link beyond storing it is print the successor in toString. Any question about the link as a relation between two objects is left to whoever holds the event. The history panes, for instance, unbox getPredecessor and getSuccessor into ints and then branch on isCreate and isDerive themselves.

The events built by the filter pass the entity id both as the object id and as the predecessor, with the command argument as the successor. So a consumer that wants "the object this entity got linked to" must know that convention. A consumer starting from the other end of the link needs to know the reverse. The subclass constructor also takes successor before predecessor. That makes it all the more valuable for the event itself to speak about its ends, instead of every caller reasoning about argument order and positions.

I want two groups of questions answered by the class. The first is about one object and the link: does a given object take part in it, and which object sits at the other end as seen from it? The second compares two events: do they name the same link, and does one undo the other? The second group is what a history view needs to collapse an add that is later removed, or to detect a repeated notification.

For the per-object queries I add involves and getOtherEnd. getOtherEnd returns the successor when the given object is the predecessor, the predecessor when it is the successor, and null when the object is neither end. I check the predecessor first. For a link from an object to itself, asking for the other end of that object gives the object back, which is the honest answer. I deliberately take the object as a parameter rather than using getObjectID. The object id is not always an end of the link in every subclass, and I would rather not rely on its exact type, which is probably an Integer but is declared elsewhere.

For the comparisons I add isSameLink and isInverseOf. isSameLink requires the same predecessor, the same successor and the same isDerive flag, regardless of isCreate. I include isDerive because a derive relation and a plain successor relation between the same pair are different relations in this model. Treating them as one would let removing a derive relation "cancel" the addition of a plain one. isInverseOf is isSameLink plus opposite isCreate values. I do not compare the event type. The subclass reports the same link under another type but fills the same fields, so a custom history event and a plain one about the same link should still match. Comparing the fields directly through other.predecessor and friends works across the subclass, because they live in this class.

The ends are boxed Integers, so comparing them with == would only work by accident for small values held in the Integer cache, and would silently fail for larger ids. I route all end comparisons through a small private helper, sameObject, backed by Objects.equals. It treats two nulls as equal and a null against a value as different, which is what a link with a missing end should mean. That needs the java.util.Objects import. I keep the helper rather than calling Objects.equals inline so that every end comparison reads the same and can never drift back to ==. isSameLink returns false for a null other event instead of throwing, since "is this the same link as nothing" has a clear answer.

Take an event from the filter with object id 4, predecessor 4, successor 9, isCreate true and isDerive false. Today a caller has only getPredecessor giving 4 and getSuccessor giving 9. With the new methods, getOtherEnd(4) gives 9, getOtherEnd(9) gives 4, getOtherEnd(7) gives null, and involves(9) is true. A second event with predecessor 4, successor 9, isCreate false and isDerive false is the same link, and isInverseOf is true. If that second event had isDerive true, isSameLink would be false and so would isInverseOf. With ids such as 1000 and 2000, two separately boxed Integers still compare equal through the helper, where == would have reported different objects.

Nothing existing changes. The constructors, getters, isHistoryEvent and toString keep their behaviour and text, so every current caller compiles and gets what it gets today. The subclass inherits the new methods without change. I also extend the class Javadoc to describe the link these methods reason about. I add a sentence to the header comment at the top of the file, which otherwise describes the event only as stored state. Its statement that all state is final and set in the constructor stays true, since the new methods only read.

A test should pin down getOtherEnd for both ends, for a stranger, and for a self-link. It should check isSameLink ignoring isCreate but respecting isDerive, and isInverseOf requiring opposite isCreate. Large ids outside the Integer cache should compare correctly, and null ends and a null other event should be handled without exceptions. It is also worth checking that a custom history event built with the reversed constructor matches a plain one built from the same predecessor and successor. That shows the argument order no longer leaks into comparisons.

@@ -3,14 +3,23 @@
  * flagged as added or removed and as derived or not. Only event-services code can build these,
  * because both constructors are package-private. The first constructor fixes the type to
  * HISTORY_EVENT and takes the predecessor before the successor. The second takes a caller-chosen
- * type and the reverse order. All state is final and set once in the constructor.
+ * type and the reverse order. All state is final and set once in the constructor. Beyond the
+ * raw ends, the event answers questions about its link: which objects take part in it, what
+ * lies at the other end, and whether another history event names the same link or undoes it.
  */
 package com.torlavex.cm.eventservices;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Objects;
+
 /**
  * A change history event.
+ * <p>
+ * The event describes one link from a predecessor object to a successor object, either added
+ * or removed, and either a derive relation or a plain one. Apart from the raw ends it can tell
+ * whether an object takes part in the link, which object is at the other end, and whether
+ * another history event names the same link or undoes this one.
  */
 @Version("%full_filespec: CcmObjectHistoryEvent.java,11:java:J#1 %")
 public class CcmObjectHistoryEvent extends CcmObjectEvent
@@ -75,10 +84,60 @@
         return successor;
     }
 
+    /**
+     * Tells whether the given object is one of the two ends of this link.
+     */
+    public boolean involves(Integer object)
+    {
+        return sameObject(predecessor, object) ||
+               sameObject(successor, object);
+    }
+
+    /**
+     * Returns the object at the other end of this link as seen from the given object, or null
+     * if the given object is not an end of the link. For a link from an object to itself the
+     * object itself is returned.
+     */
+    public Integer getOtherEnd(Integer object)
+    {
+        if (sameObject(predecessor, object))
+        {
+            return successor;
+        }
+        if (sameObject(successor, object))
+        {
+            return predecessor;
+        }
+        return null;
+    }
+
     @Override
     public boolean isHistoryEvent()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the other event names the same link: the same predecessor, the same
+     * successor and the same kind of relation, whether it was added or removed. The event
+     * type is not compared, so subclasses reporting the same link still match.
+     */
+    public boolean isSameLink(CcmObjectHistoryEvent other)
+    {
+        return other != null &&
+               isDerive == other.isDerive &&
+               sameObject(predecessor, other.predecessor) &&
+               sameObject(successor, other.successor);
+    }
+
+    /**
+     * Tells whether the other event undoes this one: it names the same link, and one of the
+     * two adds it while the other removes it.
+     */
+    public boolean isInverseOf(CcmObjectHistoryEvent other)
+    {
+        return isSameLink(other) &&
+               isCreate != other.isCreate;
     }
 
     @Override
@@ -92,4 +151,12 @@
                 (isDerive ? ", was derived" : "")            // NOI18N
             );
     }
+
+    /**
+     * Compares two link ends by value, so boxed ids outside the Integer cache still match.
+     */
+    private static boolean sameObject(Integer first, Integer second)
+    {
+        return Objects.equals(first, second);
+    }
 }
